The struct array copy on the regression server can only hand back the whole input. A test that wants an output array shorter than its input, an empty output from a filled input, or a slice from the middle has no way to ask for it.

Let a caller copy a run of structs by giving a zero-based start index and a maximum count, and get back how many were copied. A run that reaches past the end is cut short there. A negative start or count is refused with an IllegalArgumentException, leaving the output untouched. The existing whole-array copy must behave as before.

CopyArrayStruct walks the input from index 0 up to arrIn.sizeStruct(), appends a new struct to arrOut for each element, and returns arrIn.sizeStruct(). The amount of output is therefore tied to the amount of input. With three structs A, B and C and an empty arrOut, the only possible outcome is A, B, C and a return value of 3. A test that sends three structs and expects one or none in return cannot be written against this method, although an output size that differs from the input size is just what a struct array test should be able to exercise.

The loop already has nearly everything needed. It reads by index through getStructAt(i) and appends through addStruct, so a different starting index and a second stop condition are enough. I put the loop in a new method, CopyArrayStructPart, which takes a start and a count after the two arrays. CopyArrayStruct then becomes a call to it with start 0 and count arrIn.sizeStruct(). That keeps the long list of field assignments in one place; a second loop with its own list would sooner or later miss a field.

I prefer a distinct name to an overload of CopyArrayStruct. These static methods are probably reached from outside by name, and two entries that share a name could be ambiguous there. If the server needs a method declared somewhere before a client can call it, that declaration still has to be checked and added separately. The Java side stands on its own without it.

For the end of the range I keep the test i < arrIn.sizeStruct() and add copied < count beside it, with copied counting up along with i. The obvious alternative is to compute start + count as an end index, but that sum wraps for a large count: start 1 with count 2147483647 gives a negative end and would copy nothing. With two separate conditions, the same request on A, B, C copies B and C and returns 2, so a caller can use a huge count to mean everything from here on.

Running past the end is not an error. On A, B, C, start 1 and count 1 appends B and returns 1; start 1 and count 5 appends B and C and returns 2; start 3 with any count appends nothing and returns 0. Count 0 also returns 0, which gives the case of an empty output from a filled input. Negative values are different, because they have no sensible reading as a position or an amount. A negative start would go straight into getStructAt, and a negative count would silently look like an empty result. I reject both with an IllegalArgumentException that states the value, before the loop starts, so arrOut has gained nothing when the call fails.

The return value has to change its source. Returning arrIn.sizeStruct() would report 3 for a slice that appended one struct, so the shared code returns copied instead. For the whole-array call the two agree: start 0 and count 3 on A, B, C runs the loop three times and returns 3. An empty input still gives 0. A null arrIn still fails with a NullPointerException, now at the sizeStruct() call made while delegating. As before, arrOut is not cleared, so structs already in it stay ahead of the new ones, and that applies to the slice too.

The comments need to follow. The one above the return speaks of the number of structs read with a three-element example, so I reword it around the slice. The class comment gets a sentence on the two ways of copying the array and on the refusal of negative values, since it describes how these methods behave in general.

Tests should pin down the whole copy of three structs with its order and return value, then a middle slice, a count beyond the end, a start equal to the size, and count 0. One case should start with an arrOut that already holds a struct and confirm that it stays first. Another should pass a negative start, then a negative count, and check both the exception and that arrOut has not grown. A very large count with a non-zero start deserves its own case, because that is where a computed end index would break.

@@ -4,7 +4,9 @@
  * holder, print a trace line and return 0. The ...returninout methods change the holder in place
  * by doubling, negating or replacing its value, and return the new value. The node methods
  * round-trip a DOM node through XML text into a new SAXDocument. The methods share no state and
- * need no call order, and two of them always throw.
+ * need no call order, and two of them always throw. A struct array can be copied whole, or in part
+ * from a start index for at most a given count; a negative start or count is refused with an
+ * IllegalArgumentException.
  */
 package com.valmeren.test.regression.server;
 
@@ -106,12 +108,45 @@
     }
  
  
+    /**
+     * Copies every struct of arrIn to the end of arrOut.
+     *
+     * @return number of structs copied, which is the size of arrIn
+     */
     public static int CopyArrayStruct( arr_struct1 arrIn, arr_struct2 arrOut)
     {
-
-      // Each input struct is copied field by field into a new struct that is appended to arrOut.
-      // arrOut is not cleared first, so any earlier entries stay ahead of the new ones.
-      for( int i=0; i< arrIn.sizeStruct(); i++)
+      return CopyArrayStructPart(arrIn, arrOut, 0, arrIn.sizeStruct());
+    }
+
+
+    /**
+     * Copies at most count structs of arrIn, beginning at index start, to the end of arrOut.
+     * The copy stops at the end of arrIn, so a start at or past the end copies nothing.
+     *
+     * @return number of structs copied, which can be less than count
+     * @param arrIn arr_struct1
+     * @param arrOut arr_struct2
+     * @param start index of the first struct to copy, counted from 0
+     * @param count largest number of structs to copy
+     * @exception IllegalArgumentException if start or count is negative
+     */
+    public static int CopyArrayStructPart( arr_struct1 arrIn, arr_struct2 arrOut, int start, int count)
+    {
+      // Both values are checked before anything is appended to arrOut.
+      if( start < 0 )
+      {
+        throw new IllegalArgumentException("start must not be negative: " + start);
+      }
+      if( count < 0 )
+      {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      // Each struct in the range is copied field by field into a new struct that is appended to
+      // arrOut. arrOut is not cleared first, so any earlier entries stay ahead of the new ones.
+      // start + count is never computed, because it could wrap for a large count.
+      int copied = 0;
+      for( int i=start; i< arrIn.sizeStruct() && copied < count; i++, copied++)
       {
         struct in = arrIn.getStructAt(i);
         struct out = new struct();
@@ -138,9 +173,9 @@
         arrOut.addStruct(out);
       }
        
-      // Returns the number of structs read, for example 3 for a three-element input, not the size
-      // of arrOut.
-      return arrIn.sizeStruct();
+      // Returns the number of structs copied, for example 2 for start 1 and count 5 on a
+      // three-element input, not the size of arrOut.
+      return copied;
     }
 
 
